When a homepage feed tab loads its posts together with suggested users and an advertisement, a failure of either extra discards the whole page, even though the posts arrived. Users should still get their posts, with the failed extra simply left empty, whatever message it failed with or if it has none. The page should fail only when the posts themselves are missing, unusable or unsuccessful, or when any of the responses reports an authorization error. That error must log the user out wherever it occurs among the responses. Single-response results should behave as they do now.

The Map branch of onFeedResult treats every response in the map as equally important. Its `all` check returns false as soon as one ApiResponse has a status other than "success", and then PostResultFail(null) is published. A failed "user" or "advertisement" entry therefore costs the reader the posts, although those two only decorate the page.

applyFeed is already written for pages without the extras. It falls back to emptyList() for the users and to a blank SplashAdvertResponse when those entries are absent or of another type. A single response is wrapped in a map holding nothing but the feed, so that path relies on the same fallbacks. What is missing is a way for a failed extra to count as absent, and a success check that concentrates on the feed.

Take a map where "post" succeeds with 10 posts, while "user" has the status "error" and the message "Server busy". Under the present lines `all` yields false, isSuccess is false, and the 10 posts are dropped in favour of PostResultFail(null). Under the new lines no authorization error is found and the feed entry is a successful FeedResponse, so applyFeed runs. The PostResult then carries the posts, an empty user list and whatever advertisement came back.

Relaxing the check in onFeedResult alone is not enough. A failed SuggestUsersResponse still passes the `as?` cast, so its followers would be used if it had any, and a failed SplashAdvertResponse would be handed on as if it were a real advertisement. I therefore read both through a small helper, successfulEntry, which returns null for an ApiResponse whose status is not "success". The existing fallbacks then apply without further branching. Values that are not an ApiResponse pass through the helper untouched, so they are treated as they are now.

I considered a constructor flag that would let the caller choose between strict and tolerant handling. PostVM builds this handler with four positional arguments, and a flag that defaults to strict would leave that tab exactly as fragile as it is today. The tolerant behaviour is what a feed page needs, so I make it the rule and leave the constructor alone. Filtering failed entries out of the map before calling applyFeed would also work, but it builds a second map only to express what one lookup can say.

Authorization errors need separate treatment, because an expired session must not be disguised as an empty list of suggestions. If "advertisement" fails with "no authorization" while "post" succeeds, the present lines log out and publish a failure, and the new lines do the same. There is one difference: `all` stops at the first failed entry, so today an ordinary failure that comes earlier in the map hides an authorization error behind it. Looking at all the responses with `any` removes that dependence on order, and logout is still called at most once per result. The Map branch does not consult logoutOnAuthError today, and I keep it that way.

The message comparison also has to change in this branch. `value.msg!!` throws when a failed response has no message, so an extra that fails without one would still take the page down. With `msg?.lowercase()` a null message is simply not an authorization error, and the extra is left empty. If the feed itself fails without a message, the result is now a published failure instead of an exception. The single-response branch keeps its own `msg!!` check, since that path has no extras to tolerate.

Requiring the feed by key closes a related gap. A map that holds only a successful "user" entry passes the current check, and applyFeed then casts a null "post" to FeedResponse and throws. The new condition asks for a successful entry that is a FeedResponse, which is exactly what applyFeed casts to, so a missing or wrongly typed feed in a map ends in PostResultFail(null). Because the wrapping, the check and the read must all agree on the key, I put "post" in a constant.

The comments on the map check, on the fallbacks and at the top of the class describe the old rule or leave this one out, so they change too. Whether the screen copes with an empty user list and a blank advertisement lies with the navigator. It probably does, because single-response results already deliver both, but that is worth checking on a refresh.

Tests should pin down a successful feed with each extra failing in turn, with and without a message, and expect the posts to arrive with that extra empty. They should also cover a failed feed beside successful extras, a map without a feed, and an authorization error placed after an ordinary failure, which must log out once and publish a failure. A fully successful map should still deliver its users and advertisement.

@@ -1,6 +1,8 @@
 /*
  * Result callback for a homepage feed tab. It accepts either one response or a map of named
- * responses, then either applies the feed or publishes a failure. applyFeed caches video-only
+ * responses, then either applies the feed or publishes a failure. In a map only the feed has to
+ * succeed: any other failed response is left out of the page, unless one of them reports an
+ * authorization error, which logs out and fails the whole page. applyFeed caches video-only
  * posts under the homepage-and-tab key, updates follow state for the suggested users, and passes
  * the cache-synced list to the navigator.
  */
@@ -30,29 +32,21 @@
             is ApiResponse -> {
                 // A single successful response is wrapped under the "post" key, so applyFeed reads
                 // it the same way it reads a map result.
-                if (it.status == "success") applyFeed(mapOf("post" to it))
+                if (it.status == "success") applyFeed(mapOf(FEED_ENTRY to it))
                 else {
                     if (it.msg!!.lowercase() == "No Authorization".lowercase() && logoutOnAuthError) SessionManager.AuthManager.logout()
                     vm.resultLiveData.value = (PostVM.PostResultFail(null))
                 }
             }
             is Map<*, *> -> {
-                // Entries that are not responses are skipped; at least one response must be present and all must succeed
-                val isSuccess = it.all { entry ->
-                    val value = entry.value
-                    if (value is ApiResponse) {
-                        when {
-                            value.status == "success" -> true
-                            value.msg!!.lowercase() == "No Authorization".lowercase() -> {
-                                SessionManager.AuthManager.logout()
-                                false
-                            }
-                            else -> false
-                        }
-                    } else {
-                        true
-                    }
-                } && it.values.any { value -> value is ApiResponse }
+                // Only the feed entry has to succeed; applyFeed leaves out any other failed entry.
+                // An authorization error is the exception: in any entry it logs out and fails the page.
+                val hasAuthError = it.values.filterIsInstance<ApiResponse>().any { response ->
+                    response.status != "success" &&
+                        response.msg?.lowercase() == "No Authorization".lowercase()
+                }
+                if (hasAuthError) SessionManager.AuthManager.logout()
+                val isSuccess = !hasAuthError && successfulEntry(it, FEED_ENTRY) is FeedResponse
                 if (isSuccess) applyFeed(it)
                 if (!isSuccess) vm.resultLiveData.value = (PostVM.PostResultFail(null))
             }
@@ -60,12 +54,13 @@
     }
 
     private fun applyFeed(map: Map<*, *>) {
-        // The "post" entry is read as a FeedResponse, and null posts become an empty list. The
-        // user and advertisement entries fall back to empty values when they are absent or of
-        // another type.
-        val data = (map["post"] as FeedResponse).posts.orEmpty().map { it.post }
-        val user = (map["user"] as? SuggestUsersResponse)?.followers ?: emptyList()
-        val advertisement: SplashAdvertResponse = (map["advertisement"] as? SplashAdvertResponse) ?: SplashAdvertResponse()
+        // The feed entry is read as a FeedResponse, and null posts become an empty list. The
+        // user and advertisement entries fall back to empty values when they are absent, of
+        // another type, or a failed response.
+        val data = (map[FEED_ENTRY] as FeedResponse).posts.orEmpty().map { it.post }
+        val user = (successfulEntry(map, "user") as? SuggestUsersResponse)?.followers ?: emptyList()
+        val advertisement: SplashAdvertResponse =
+            (successfulEntry(map, "advertisement") as? SplashAdvertResponse) ?: SplashAdvertResponse()
         // Keeps posts that have images and where every image is a video. For example, two images
         // that are both videos are kept, while three images with two videos are dropped.
         val hasVideo = data.filter {
@@ -89,4 +84,16 @@
             )
         )
     }
+
+    // Returns the entry under the key, or null when it is absent or a failed response. Values
+    // that are not responses are returned as they are.
+    private fun successfulEntry(map: Map<*, *>, key: String): Any? {
+        val value = map[key]
+        return if (value is ApiResponse && value.status != "success") null else value
+    }
+
+    private companion object {
+        // Key of the only entry a map result cannot do without
+        const val FEED_ENTRY = "post"
+    }
 }
